The recommended-courses list redraws every row whenever the course load is repeated: after sign-in (the what 27 message) and on retry. Each reply replaces the whole list, so every visible row is bound again and its picture is requested again. This happens even when most courses are the same as before, and the list blinks instead of animating.

When a reply arrives for a list that is already showing, only the rows that actually changed should be touched. That means new, removed or moved courses, and courses whose name or picture changed. First fills and empty replies should behave as today.

The course list is refilled from showDataSuccess, which hands the reply's course map list straight to courseAdapter.setNewData. That is the only path by which courses reach the screen, and it runs more than once in a normal session. initData asks for the courses once, getClassificationData asks again whenever an EventBus Message with what 27 arrives (after signing in), and doRetry asks again after a failure. Each of those replies ends in setNewData, which swaps the adapter's backing list and tells the RecyclerView that everything changed.

A full "everything changed" notification is the expensive case for a RecyclerView. Every visible row goes back through convert. convert sets the name, hides the lesson and price views, and, when the image map and its mobile URL map exist, starts a Glide load of the large picture into course_item_img. So a reload that returns the same ten courses still issues a fresh Glide request per visible row. There is no item animation, and the pictures can flash while the requests resolve. The sign-in reload is the case that matters most. Today it pays the full cost anyway.

What I want is to compare the old list with the new one and send the RecyclerView only the granular changes. DiffUtil from the support library does exactly that. It lives in the same recyclerview package the file already uses for RecyclerView and LinearLayoutManager, so the only new import is android.support.v7.util.DiffUtil, plus java.util.List for the local variables and the callback's fields.

For identity I use what the click listener already treats as defining a course: getId together with getCourseTypeKey. Those two values are what CourseDetailActivity.start receives, so two entries that agree on both open the same screen and are the same row as far as the user is concerned. For contents I compare exactly what convert draws: getCourseName, and the large mobile URL when both maps are present. When either map is missing, the compared value is null, which matches convert drawing no picture in that case. Lesson and price are hidden by convert, so changes there must not count as content changes. Otherwise a row would be redrawn for something nobody sees.

I do not know the declared types of getId, getCourseTypeKey or getLarge from these lines alone. So the comparison goes through a small static helper that takes two Objects and uses null-safe equals. A primitive id autoboxes and compares by value, and a String compares by text. Either way the behaviour is the same as comparing the values directly. I avoid java.util.Objects because its equals needs a newer API level than this support-library code probably targets.

Applying the result needs care, because BaseQuickAdapter owns its backing list. Once I have calculated the diff against the current getData, I clear that list in place, add all the new courses, and dispatch the result to courseAdapter. Clearing in place keeps the reference the adapter holds. It also means the click listener, which reads courseAdapter.getItem(position) at tap time, still sees the list's current contents, so the comment on that listener stays true. calculateDiff is eager: the callback is done reading the old list before I mutate it.

There is an aliasing edge case. If a reply ever handed back the very list object the adapter already holds, clearing it would also empty the "new" list, and the screen would go blank. The guard therefore sends the identical-reference case through setNewData, as today.

Other cases also keep the old path. A null reply list goes through setNewData, which turns null into an empty list. An empty old list is the first fill; a diff would just be one big insert, and setNewData also resets the adapter's own state the way it does today. An empty new list is a plain clear. Finally, I keep the old path if the adapter has header views. dispatchUpdatesTo reports raw list positions to the adapter, and with headers those positions would be shifted. The adapter has no headers here, but the guard costs one call to getHeaderLayoutCount and keeps the shortcut correct if a header is ever added. Footers sit after the items, so they do not disturb positions. An empty view is only shown when the list is empty, and that case is already on the old path. BaseFragment probably wires its loading and empty states around injectTarget, which is recommend_courses. That still has to be checked, but the empty-list fallback leaves whatever it does untouched.

Running the diff on the main thread deserves a thought. DiffUtil costs roughly O(N + D²) in list size and edit count. A recommendation list is short, a screen or two of courses, so computing it synchronously is far cheaper than the rebinding and image requests it saves. Moving it to a background thread would need an ordering scheme between overlapping replies, because a sign-in reload and a retry can race. That is not worth it for lists this size.

Here is an example. Say the list shows courses (id 1, "Math") and (id 2, "Art"), both with pictures, and the sign-in reload returns those two plus (id 3, "Music"). Today setNewData notifies a full change: all three visible rows are bound and three Glide loads start, two of them for pictures already on screen. With the diff, rows 0 and 1 match on id, type key, name and URL, so nothing is sent for them. One insertion at position 2 with count 1 binds only "Music" and starts one load.

A second example: the reply keeps both courses but renames id 2 to "Art History". The diff yields a single change at position 1. That row is rebound, which also re-requests its unchanged picture through convert, while row 0 is left alone. A reply with ids 1 and 2 swapped becomes a move, so the rows animate into place instead of blinking.

The banner row keeps setNewData. Adverts load once, in initData; neither the what 27 handler nor doRetry reloads them, so there is no repeated path to speed up. convert itself is untouched, including its choice to skip Glide when the maps are missing. The header comment says each reply replaces its own list, which stays true for the contents. I will extend it to say that a course reply for a shown list now updates only the changed rows. I will also reword the comment inside showDataSuccess, which currently claims the whole list is replaced on every reply.

A test should cover four things with a stub presenter. First, a second reply equal to the first produces no item change notifications. Second, an appended course produces one insertion at the end. Third, a renamed course produces one change at its position. Fourth, after each reply, getItem at every position returns the entry from the latest reply, so a tap opens the right id and type key. It should also check that a reply reusing the adapter's own list object, a null list and an empty list each leave the adapter showing that list, just as setNewData did.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal advert row and a vertical list of recommended courses from two separate
- * presenter loads, getBannerData and getRecommendData, each reply replacing its own list. A tapped
+ * presenter loads, getBannerData and getRecommendData, each reply replacing its own list; a course
+ * reply for a list already on screen notifies only the rows whose course, name or picture changed. A tapped
  * advert with a non-empty link opens AdvisoryActivity on that link; a tapped course opens
  * CourseDetailActivity with the course id and course type key. An EventBus Message whose what is
  * 27, and doRetry, both repeat only the course load and leave the adverts as they are.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recommended courses (the user's own picks, else the shop's) under a row of adverts; a tap opens the
@@ -121,8 +124,74 @@
 
     @Override
     public void showDataSuccess(RecommendEntity data) {
-        // The course map list replaces the whole list on each reply.
-        courseAdapter.setNewData(data.getEntity().getCourseMapList());
+        // The course map list replaces the list's contents on each reply. A refill of a list that is
+        // already shown is diffed, so unchanged rows are not rebound and their pictures not reloaded.
+        List<CourseMapListBean> newCourses = data.getEntity().getCourseMapList();
+        List<CourseMapListBean> oldCourses = courseAdapter.getData();
+        if (newCourses == null || newCourses == oldCourses || oldCourses.isEmpty() || newCourses.isEmpty()
+                || courseAdapter.getHeaderLayoutCount() > 0) {
+            courseAdapter.setNewData(newCourses);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(oldCourses, newCourses));
+        oldCourses.clear();
+        oldCourses.addAll(newCourses);
+        result.dispatchUpdatesTo(courseAdapter);
+    }
+
+    /**
+     * Courses are the same row when id and course type key match, the values a tap opens; their
+     * contents match when the name and the large mobile picture, the only things convert draws, match.
+     */
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<CourseMapListBean> oldList;
+        private final List<CourseMapListBean> newList;
+
+        CourseDiff(List<CourseMapListBean> oldList, List<CourseMapListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseMapListBean oldItem = oldList.get(oldItemPosition);
+            CourseMapListBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getId(), newItem.getId())
+                    && sameValue(oldItem.getCourseTypeKey(), newItem.getCourseTypeKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseMapListBean oldItem = oldList.get(oldItemPosition);
+            CourseMapListBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCourseName(), newItem.getCourseName())
+                    && sameValue(largeImageOf(oldItem), largeImageOf(newItem));
+        }
+    }
+
+    /**
+     * The picture convert would load for the item, or null when the image map or its mobile URL map
+     * is missing and convert loads nothing.
+     */
+    private static Object largeImageOf(CourseMapListBean item) {
+        if (item.getImageMap() == null || item.getImageMap().getMobileUrlMap() == null) {
+            return null;
+        }
+        return item.getImageMap().getMobileUrlMap().getLarge();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
